Link rules that come with a library are not followed as written. A rule whose identifier type contains capitals never matches. A template that holds a percent escape such as %20, or uses {id} more than once, cannot be filled in properly. One malformed rule also discards every rule after it in the same entry.

Rules should match in any letter case, whatever the device language, and percent signs and repeated {id} should come out as the author meant. An unreadable rule, including one with a null label or template, should cost only itself. Built-in links must stay as they are.

The table is keyed by identifier type, and each type holds a map from a shown label to a link template. Library rules enter it from the "id_link_rules" JSON, where {id} is turned into %s and the type is stored exactly as spelled. On the lookup side the book's key is lowercased first, so the two sides only meet when the rule author happened to write lowercase.

Take a rule under "ISBN" and a book whose key is "isbn". At present the rule sits under "ISBN", the lookup asks for "isbn", and the rule has no effect at all. Once the type is normalized on the way in, it is stored under "isbn" and is found there.

Lowercasing has a second trap: plain toLowerCase() follows the device language. Under Turkish rules "ISBN" becomes a word with a dotless i, which is not "isbn". If I normalized the rules the same way, rules and book keys would agree with each other but not with the lowercase types spelled out in the code. So I want one small helper using Locale.ROOT and have both sides call it. On such a device this also changes the lowercase form of a book key containing a capital I, which is the intended result.

The template problem comes from buildIdUrl. It glues the encoded template to the tail of the anchor and hands the whole string to Data.formatString with two arguments, the value and the label. The template is therefore read as a format string, although its author wrote a URL. I take formatString to follow the standard Java formatting rules, since it is given %s and positional arguments.

Consider the template find/a%20b/{id} with the value 123. After the replacement it is find/a%20b/%s. A standard formatter reads %20b as a boolean conversion of width 20 and spends the first argument on it. The %s in the path takes the second argument, and the %s of the link text has none left, so formatting fails with a missing argument. With literal substitution the same input gives the href find/a%20b/123 and the link text 123.

Repeating the placeholder fails for a similar reason. The template {id}/x?ref={id} becomes two %s, the anchor tail adds a third, and only two arguments are supplied. With literal substitution every occurrence receives the value, so 123 gives 123/x?ref=123. Such a failure probably escapes the loop over the book's identifiers, which would cost the other identifiers their text as well.

I could escape percent signs in library templates before storing them and keep the formatter. That would cure %20 but not the repeated placeholder, which would then need numbered arguments, and every source of templates would have to remember the escaping. A URL template needs one operation, putting the value where the placeholder stands, and String.replace does exactly that without giving any other character a meaning.

I keep %s as the stored placeholder instead of moving the table to {id}. The built-in templates then need no change, and a library rule that happens to contain a literal %s keeps being filled as it is now. One spelling that behaves differently is a doubled percent sign: a formatter collapses %% to a single one, whereas literal substitution leaves both. Since the rule text is meant to be a URL, taking it literally is the right reading.

Encoding needs care because the result is still parsed as HTML. At present the template and the value are encoded separately and then joined. I expand first and encode the finished URL once. The encoding works character by character, so both orders give the same string, and a plain template such as .../isbn/%s with 123 yields the same anchor as before. A null value or label currently ends up as the word null under standard formatting; String.valueOf in the expansion and ordinary concatenation for the label keep that instead of introducing an exception.

The third weakness is the single try around the whole entry. Any getJSONArray or getString that throws jumps to the empty catch, and whatever the iterator had not reached yet is lost. For {"isbn": [["A"], ["B", "b/{id}"]]} the first rule has no template, so getString(1) throws and B is never added. Which other types survive depends on the order in which the keys come out, which is hard to explain to whoever wrote the rules.

I therefore keep a catch only where the text as a whole may be unusable: it is not JSON, or it has no "id_link_rules" object. Below that level the opt variants return null for something of the wrong shape, so a type that is not a list, or a rule that is not a list, can be passed over. In the example A is skipped and B is stored. isNull covers both a missing position and a JSON null, so a rule with an explicit null in either place is skipped too, where it would otherwise turn into the text "null".

There is one consequence of merging types by case. If a library defines the same label under both "isbn" and "ISBN", the two rules now land in the same inner map, and since that map is keyed by label only one of them can remain. At present the uppercase one is simply dead. I accept this, because the two spellings name the same identifier and different labels still coexist. In the same way an "ISBN" rule labelled isbn now takes the place of the built-in link, as a lowercase rule would.

I leave the identifier value itself alone. Percent-encoding it would be a separate decision, because some values may carry slashes or query parts that are meant to stay in the address. Callers are not affected by the structure of this change: the book details code constructs the object and calls getIdentifierText(activity, book), and both signatures remain.

Tests should pin a rule under "ISBN" reaching a book with "isbn", also with the default locale set to Turkish. They should check the hrefs for find/a%20b/{id} and {id}/x?ref={id}, and that a rule following a one-element rule, a null template or a non-list type is still added. A value that itself contains %s should appear unchanged, since replace does not rescan what it inserts. Last, a built-in isbn link and a url identifier should give the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from identifier type to one or more named link templates, filled from built-in
  * defaults and then from "id_link_rules" JSON found in library info entries whose key starts with
- * "**". getIdentifierText looks up each identifier of a book in that table and turns it into an
+ * "**". Rule types match in any letter case, and a rule that cannot be read is skipped on its own.
+ * getIdentifierText looks up each identifier of a book in that table and turns it into an
  * HTML "key:link" or plain "key:value" fragment. The fragments are sorted, joined with ", " and
  * parsed into styled text. Each parsed URL span is then replaced by a colored clickable span that
  * opens the link in another app through a VIEW intent.
@@ -32,18 +33,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookDetailsIdentifierUrls {
     /**
      * Outer key is the identifier type, matched against a book's lowercased identifier key; inner
-     * map goes from the label shown before the colon to a template with one %s for the identifier
-     * value.
+     * map goes from the label shown before the colon to a template in which every %s stands for
+     * the identifier value. Templates are not format strings: any other percent sign, such as the
+     * one in %20, is part of the URL.
      */
     HashMap<String, HashMap<String, String>> urlStrings = new HashMap<>();
+
+    /** Marks the place of the identifier value in the templates held in urlStrings. */
+    private static final String ID_PLACEHOLDER = "%s";
 
     private void addStandardUrl(String id, String url) {
         // The type doubles as the displayed label, so each built-in type has a single template;
@@ -95,31 +102,59 @@
             if (link_info == null) {
                 continue;
             }
-            try {
-                // Expected shape: {"id_link_rules": {type: [[label, template], ...]}}, with "{id}"
-                // in the template becoming %s so rules format like the built-ins. Any parse error
-                // ends this entry, keeping rules already added from it, and moves on to the next
-                // entry.
-                JSONObject obj = new JSONObject(link_info);
-                obj = obj.getJSONObject("id_link_rules");
-                Iterator<?> it = obj.keys();
-                while (it.hasNext()) {
-                    String k = (String) it.next();
-                    JSONArray rules = obj.getJSONArray(k);
-                    for (int r_idx = 0; r_idx < rules.length(); r_idx++) {
-                        // The rule's type key is stored as written, while lookups use lowercased
-                        // book keys, so only lowercase rule types can match.
-                        addExtendedUrl(k,
-                                rules.getJSONArray(r_idx).getString(0),
-                                rules
-                                        .getJSONArray(r_idx)
-                                        .getString(1)
-                                        .replace("{id}", "%s"));
-                    }
-                }
-            } catch (Throwable e) {
-            }
-        }
+            addLibraryRules(link_info);
+        }
+    }
+
+    /**
+     * Adds the rules of one library info entry. Expected shape:
+     * {"id_link_rules": {type: [[label, template], ...]}}. An entry that is not JSON or has no
+     * such object adds nothing. Below that level only the part that has the wrong shape is
+     * skipped; the types and rules around it are still added.
+     */
+    private void addLibraryRules(String link_info) {
+        JSONObject types;
+        try {
+            types = new JSONObject(link_info).getJSONObject("id_link_rules");
+        } catch (JSONException e) {
+            // No link rules in here, but the other entries may still hold some
+            return;
+        }
+        Iterator<?> it = types.keys();
+        while (it.hasNext()) {
+            String type = (String) it.next();
+            JSONArray rules = types.optJSONArray(type);
+            if (rules == null) {
+                // Not a list of rules. Go on with the next type.
+                continue;
+            }
+            for (int r_idx = 0; r_idx < rules.length(); r_idx++) {
+                addLibraryRule(type, rules.optJSONArray(r_idx));
+            }
+        }
+    }
+
+    /**
+     * Adds a single [label, template] rule, or nothing if the rule is not a list or lacks one of
+     * the two. The type is normalized so that it meets the book keys used for lookups, and "{id}"
+     * becomes the placeholder that the built-in templates use.
+     */
+    private void addLibraryRule(String type, JSONArray rule) {
+        // isNull is also true for a position past the end of the list
+        if (rule == null || rule.isNull(0) || rule.isNull(1)) {
+            return;
+        }
+        addExtendedUrl(normalizeType(type),
+                rule.optString(0),
+                rule.optString(1).replace("{id}", ID_PLACEHOLDER));
+    }
+
+    /**
+     * Lowercases an identifier type the same way on every device. The default locale would not
+     * do: in Turkish, "ISBN" does not become "isbn".
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public SpannableStringBuilder getIdentifierText(final Activity activity,
@@ -136,7 +171,7 @@
         // Each identifier takes one of three paths: known type (one link per template), url/uri
         // (link to itself), or anything else (plain text).
         for (String id_key : ids) {
-            String id_key_lower = id_key.toLowerCase();
+            String id_key_lower = normalizeType(id_key);
             String id_val = idMap.get(id_key);
             if (urlStrings.containsKey(id_key_lower)) {
                 HashMap<String, String> l = urlStrings.get(id_key_lower);
@@ -222,18 +257,25 @@
 
     /**
      * Example: key "isbn", template ".../isbn/%s", value and label "123" give "isbn:<a
-     * href=".../isbn/123">123</a>". All parts are HTML-encoded first; formatString fills the
-     * href's %s with the value and the link text's %s with the label. A null template gives
+     * href=".../isbn/123">123</a>". The template is expanded with the value first, then the
+     * finished URL, the key and the label are each HTML-encoded. A null template gives
      * "key:value" with no link.
      */
     private String buildIdUrl(String key, String url, String value, String label) {
         String encodedKey = encodeHtml(key);
-        String encodedValue = encodeHtml(value);
         if (url == null) {
-            return encodedKey + ":" + encodedValue;
-        }
-        return encodedKey + ":<a href=\"" + Data.formatString(encodeHtml(url) + "\">%s</a>",
-                encodedValue, encodeHtml(label));
+            return encodedKey + ":" + encodeHtml(value);
+        }
+        return encodedKey + ":<a href=\"" + encodeHtml(expandTemplate(url, value)) + "\">" +
+                encodeHtml(label) + "</a>";
+    }
+
+    /**
+     * Puts the value in every place the template marks for it and leaves all other characters
+     * alone. Example: "a%20b/%s?ref=%s" with "123" gives "a%20b/123?ref=123".
+     */
+    private static String expandTemplate(String template, String value) {
+        return template.replace(ID_PLACEHOLDER, String.valueOf(value));
     }
 
     private static String encodeHtml(String s) {
